When an ad is added to the price-ordered candidate list, it always goes in front of any entry it is compared with that has the same price. Among equally priced ads the latest arrival therefore wins, and a caller that wants first come, first served has no way to ask for it. Let callers choose, per insertion, that a new ad is placed behind the equally priced ads already in the list. The choice must hold for every kind of ad the insertion handles. Existing calls must compile unchanged and produce the same order as today.

The insertion keeps the list in descending price order, and its tie rule is fixed. The comment at the top of insertAdSorted says so outright: the new ad goes in front of the first entry it matches or beats. The cause is a greater-or-equal comparison, which appears twice, once in tryInsertAd and once in the part that handles a new ad whose l() is 2. Nothing in the signature lets a caller influence it, because z is about something else.

With prices [5, 3, 1] and a new 3, z false and l() not 2, the walk fails at index 0, since 3 is not at least 5, and succeeds at index 1, since 3 is at least 3. The result is [5, 3new, 3, 1]. If another 3 arrives, it lands at index 1 again, ahead of both. Equal offers end up in reverse order of arrival, which is a reasonable default but a poor one for a caller that wants earlier candidates to keep their place.

I want this to be an option rather than a new rule. Turning the comparison into a strict one would be the smallest change, but it would silently reorder lists for everyone who inserts ads now. So the three-argument insertAdSorted stays with its signature and passes false to a four-argument form, where the extra boolean, afterTies, asks for the new ad to go behind equal prices. With false, the comparison is the same greater-or-equal as before, and the new price is still read before the existing one.

Folding the choice into z would be wrong. That flag already decides whether an ad with a() of -1 is appended directly, whether a new ad goes ahead of an entry with a() of -1, and whether the entry stepped over receives the new ad's x(). A caller may want any of that together with either tie order, so the two have to vary independently. Sorting the list again after insertion is no better, because a plain sort by price knows nothing of the stepped-over entries or the a() rule.

The two comparisons have to follow the same rule, so I put it in one small private helper, ranksAhead, and have both places ask it. If only tryInsertAd learned about ties, a new ad with l() of 2 that follows an entry with W() true would still be slotted in front of an equally priced next entry, because that check runs before tryInsertAd ever sees the entry. The option would then work for some ads and not for others, which is worse than not having it.

With afterTies true, the first example changes as intended. At index 1 the test is whether 3 is greater than 3, which fails, and index 1 is not the last one, so the walk goes on. At index 2, 3 is greater than 1, and the ad is inserted there, giving [5, 3, 3new, 1]. A further 3 goes to index 3, so arrival order is kept. If every price in the list is equal, no comparison succeeds and the last-index case appends the ad, so it is still added exactly once.

The l() of 2 case has a consequence worth writing down. Take a first entry with W() true, a second with W() false, price 3 and a() other than -1, and a new ad at price 3 with z set. Today the ad goes in at index 1 and the first entry is given its x(). With afterTies true, the next-entry check fails, tryInsertAd compares strictly at index 1, and the ad is appended at the end. The first entry is given nothing, since the new ad no longer sits directly behind it. That follows the existing rule, which ties the hand-over to landing right after the stepped-over entry, so I keep it and say so in the comment.

Two things stay outside the option on purpose. An entry with W() true is stepped over for an l() of 2 ad without its own price being compared, unless it directly follows another such entry, so only in that position does a tie with it come into play. With z set, an existing entry whose a() is -1 still yields its place to the new ad whatever the prices are, because that check runs before the price test. Ties also mean exact equality of the two double values; I add no tolerance, since that would alter which prices count as different.

Several comments describe the greater-or-equal rule as the only one, and they become false once the option exists. The ordering example in insertAdSorted, the note on stepped-over entries and the description of tryInsertAd all need to cover both settings. The remaining work is passing the new argument through the three calls to tryInsertAd, including the single-entry call.

Tests should pin the three-argument form first: a new 3 into [5, 3, 1] lands at index 1. The same input with afterTies true should land at index 2, and a list of equal prices should put the ad last. For l() of 2 they should cover the case above under both settings, checking the position and whether the first entry receives a price. One case with z set and an existing a() of -1 should show that afterTies leaves that rule alone.

@@ -235,14 +235,28 @@
         }
     }
 
-    // Inserts the ad into the list ordered by price; a bidding entry ahead of it gets the ad's raw price when z is set.
+    /**
+     * Inserts the ad ahead of the equally priced entries it is compared with, so the latest
+     * arrival comes first among ties.
+     */
     public static void insertAdSorted(List<ad> list, ad adCandidate, boolean z) {
+        insertAdSorted(list, adCandidate, z, false);
+    }
+
+    /**
+     * Inserts the ad into the list ordered by price; a bidding entry ahead of it gets the ad's raw
+     * price when z is set. With afterTies set, the ad goes behind equally priced entries instead
+     * of ahead of them. afterTies affects price ties only: the a() rules that z switches on still
+     * apply first.
+     */
+    public static void insertAdSorted(List<ad> list, ad adCandidate, boolean z, boolean afterTies) {
         AdCandidateHolder:
         {
         }
         // Keeps descending price order. The new ad goes in front of the first entry it matches or
-        // beats, so prices [5,3,1] plus a new 3 become [5,3new,3,1]. With z set, a new ad whose
-        // a() is -1 is appended directly.
+        // beats, so prices [5,3,1] plus a new 3 become [5,3new,3,1]. With afterTies set it must
+        // beat the entry, which gives [5,3,3new,1]. With z set, a new ad whose a() is -1 is
+        // appended directly.
         if (list == null) {
             return;
         }
@@ -259,9 +273,10 @@
         ad adCandidate2;
         int i = size - 1;
         // For a new ad whose l() is 2, an entry with W() true is stepped over rather than
-        // compared. The new ad lands right after that entry when it is last, or when the new price
-        // is at least the next entry's price. With z set, that entry is then given the new ad's
-        // x() through h.a().a(entry, x).
+        // compared. The new ad lands right after that entry when it is last, or when the new ad
+        // ranks ahead of the next entry. With z set, that entry is then given the new ad's x()
+        // through h.a().a(entry, x). With afterTies set, an equally priced next entry stays in
+        // between, so nothing is given in that case.
         if (adCandidate.l() == 2) {
             // With a single entry, index 0 is also the last index, so tryInsertAd is sure to
             // insert.
@@ -274,7 +289,7 @@
                         return;
                     }
                 } else {
-                    tryInsertAd(list, adCandidate2, adCandidate, 0, 0, z);
+                    tryInsertAd(list, adCandidate2, adCandidate, 0, 0, z, afterTies);
                 }
                 return;
             }
@@ -290,7 +305,7 @@
                         return;
                     }
                     ad adCandidate3 = list.get(i2 + 1);
-                    if (getAdPrice(adCandidate) >= getAdPrice(adCandidate3)) {
+                    if (ranksAhead(adCandidate, adCandidate3, afterTies)) {
                         list.add(i2 + 1, adCandidate);
                         if (z) {
                             com.anythink.core.b.h.a().a(adCandidate2, adCandidate.x());
@@ -298,7 +313,7 @@
                         }
                         return;
                     }
-                } else if (tryInsertAd(list, adCandidate2, adCandidate, i2, i, z)) {
+                } else if (tryInsertAd(list, adCandidate2, adCandidate, i2, i, z, afterTies)) {
                     return;
                 }
             }
@@ -307,7 +322,7 @@
         // Every other ad walks the list by price. The last index appends, so the ad is added
         // exactly once.
         for (int i3 = 0; i3 < size; i3++) {
-            if (tryInsertAd(list, list.get(i3), adCandidate, i3, i, z)) {
+            if (tryInsertAd(list, list.get(i3), adCandidate, i3, i, z, afterTies)) {
                 return;
             }
         }
@@ -333,16 +348,26 @@
     }
 
     /**
+     * Tells whether the new ad goes ahead of an existing entry on price. A higher price always
+     * does and a lower one never does; an equal price does only when afterTies is false.
+     */
+    private static boolean ranksAhead(ad newAd, ad existingAd, boolean afterTies) {
+        double newPrice = getAdPrice(newAd);
+        double existingPrice = getAdPrice(existingAd);
+        return afterTies ? newPrice > existingPrice : newPrice >= existingPrice;
+    }
+
+    /**
      * Inserts the new ad (adCandidate2) at index i, ahead of the existing entry adCandidate, when
-     * z is set and that entry's a() is -1, or when the new price is at least the existing one. At
-     * the last index i2 it appends instead. Returns false only when none of these applies, so the
-     * caller moves to the next index.
-     */
-    private static boolean tryInsertAd(List<ad> list, ad adCandidate, ad adCandidate2, int i, int i2, boolean z) {
+     * z is set and that entry's a() is -1, or when ranksAhead puts the new ad first. At the last
+     * index i2 it appends instead. Returns false only when none of these applies, so the caller
+     * moves to the next index.
+     */
+    private static boolean tryInsertAd(List<ad> list, ad adCandidate, ad adCandidate2, int i, int i2, boolean z, boolean afterTies) {
         if (z && adCandidate.a() == -1) {
             list.add(i, adCandidate2);
             return true;
-        } else if (getAdPrice(adCandidate2) >= getAdPrice(adCandidate)) {
+        } else if (ranksAhead(adCandidate2, adCandidate, afterTies)) {
             list.add(i, adCandidate2);
             return true;
         } else if (i == i2) {
